When external sign-in or sign-up goes wrong on this screen, the device log says nothing about it. We cannot tell whether the provider was asked, how long it took, which status came back or where the error was displayed. A result that arrives when there is no view vanishes without trace, and an unsupported mode quietly makes no request at all. We want the device log to tell the story of each login and registration attempt, from start to outcome. It must never contain usernames or email addresses, and what the user sees must stay as it is.

The two tasks on this screen do everything that matters and say nothing about it. LoginTask and RegisterTask each pick a provider method by mode, return whatever comes back, and let onPostExecute turn it into a toast, a field error or a messenger error. The only evidence of an attempt is what the user happens to see, so once the screen closes there is nothing left to diagnose from.

The worst gap is the null check on viewHolder. In both onPostExecute methods the whole body, apart from the cast in LoginTask, sits inside that check, and there is no other branch. For a login, the existing comment even says the result is dropped without any UI change. For a registration that may mean an account now exists on the server while the device shows nothing. That is the case where a log line is worth most, because no other symptom exists.

The second gap is the unknown mode. When mode is neither 1 nor 2, login fabricates a status response with 8008 and registration returns an empty ActivationResponse. Both travel on like genuine answers, so someone reading a status of 8008 cannot tell a local fallback from something the service sent. I want that stated where it happens, and also once in the constructor, since mode is final and the problem is already certain at that point.

I use the platform's Log class, as this is an Android class already and nothing in these lines suggests a logging wrapper of its own. There is one private tag, "OAuthLoginRegister", 18 characters long, which stays under the 23-character limit that older platform versions put on tags in some calls. Keeping it private means the subclasses, such as FacebookLoginHelper, can declare whatever tag they like without a clash.

The message formats live in a handful of small private methods instead of being spelled out in each task. Login and registration go through the same stages, and if the wording were written twice it would soon drift and become awkward to filter. Each helper takes the operation name, "Login" or "Register", and adds the mode itself. I considered a single log statement at the top of each onPostExecute, but it could say neither how long the provider took nor whether a request was made at all.

To measure the provider call I have to stop returning straight out of the first two branches. Each now stores its response in a local, and the code after the branches logs the duration and returns that same object. The fallback branch still returns directly, so it never claims that a request came back. I time with SystemClock.elapsedRealtime because the wall clock can be corrected in the middle of a request and would then give a nonsensical figure.

The severities follow what a reader would filter for. Start, return and the loading state are debug lines, success is informational, and a failure, a dropped result or a missing provider is a warning. A failed registration also says where the message went: the username field for 8001 and 9001, the messenger for everything else. That matters because the two field errors never reach the messenger, so checking the messenger alone gives a false picture.

Take a registration with mode 1 where the service answers 8001. Under the present lines the input gets the existing-username message and the log stays empty. With the new lines the input gets the same message, and the log reads "Register started, mode=1", then a line with the elapsed milliseconds, then "Register failed, mode=1, status=8001, shown in username field (existing username)". If the view is missing when the answer arrives, the last line is instead "Register result dropped, no view to show it, mode=1, status=8001".

Now take a login with mode 3. Today it yields a response carrying 8008 and nothing hints that no request was made. Afterwards it yields the same response, but the log holds "Login started, mode=3" and "Login skipped, no provider for mode=3", with no line about a returned request. Assuming isOk rejects 8008, which it probably does, a failure line with status=8008 follows and the messenger shows the error as before.

What I leave out is as deliberate as what I put in. Both tasks hold a username and RegisterTask also holds an email, and device logs are easily passed along in support conversations. So the helpers receive only an operation name, a status, a start time or a description of where the error is shown. The comment on the tag states that rule, so whoever extends the logging later meets it first.

Logging must not introduce failures of its own. Today a null response that arrives without a view is harmless, since nothing touches it. If I read statusCode unguarded in the dropped branch, that quiet case would become a crash. So the dropped branches check for null and log status=null, which is why the helper accepts an Object. Inside the branch with a view, isOk is already called on the response before any status is logged, so no fresh risk arises there.

Ordering matters in a few places. The success line is written before the toast and before handleAuthenticated, because both lead into code that can fail, and the log should already say that the provider accepted the attempt. For the same reason the loading line comes just before onLoadingStarted: a fault in a subclass hook then shows up right after it. RetryClickListener calls showLoading too, so each retry leaves its own loading line, which makes repeated attempts easy to count.

I do not catch exceptions around the provider calls. What happens to an exception thrown in doInBackground is up to BackgroundTask, and swallowing or wrapping it here would change behaviour. A start line with neither a return line nor a skip line after it already points to a call that threw or is still hanging. The comment about the dropped login result needs a small correction, because it would otherwise suggest that nothing at all is recorded.

A test should pin down that the responses are the same objects as before for modes 1 and 2, and that mode 3 still gives 8008 without touching the account service. It should also cover a null response with no view, which must finish quietly, and check that no captured message contains the username or email given to the task. Tests that run on a plain JVM need the platform's Log and SystemClock stubbed or returning defaults, which still has to be checked for any existing tests of the subclasses.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 public abstract class OAuthLoginRegisterFragment implements AuthCallback
 {
     /**
+     * Tag of every log line written by this class. The lines carry the mode, status codes and
+     * durations, but never the username or the email, because device logs are easily passed on.
+     */
+    private static final String LOG_TAG = "OAuthLoginRegister";
+
+    /**
      * Read by both tasks: 1 and 2 pick one provider's login or register method, and every other
      * value takes the local fallback branch.
      */
@@ -51,6 +59,12 @@
         // reach it from construction onward.
         this.accountSession.setCallback(this);
         this.mode = mode;
+        if(mode != 1 && mode != 2)
+        {
+            // The mode never changes afterwards, so it is already certain here that neither task
+            // will reach a provider.
+            Log.w(LOG_TAG, "Created with mode=" + mode + ", login and register will make no request");
+        }
     }
 
     public View createView(Activity activity, LayoutInflater inflater, ViewGroup container)
@@ -83,7 +97,58 @@
         viewHolder.loadingContainer.setVisibility(View.VISIBLE);
         viewHolder.registerContainer.setVisibility(View.GONE);
         viewHolder.titleLabel.setText(R.string.loading_ppp);
+        // Logged before the hook, so that trouble inside the hook shows up after this line.
+        Log.d(LOG_TAG, "Loading state shown, mode=" + mode);
         onLoadingStarted();
+    }
+
+    /**
+     * Logs that a task has begun its background work and returns the time to measure from.
+     */
+    private long logOperationStarted(String operation)
+    {
+        Log.d(LOG_TAG, operation + " started, mode=" + mode);
+        // Not the wall clock, which may be corrected while a request is running.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the provider call came back, whatever its status, and how long it took.
+     */
+    private void logProviderReturned(String operation, long startedAt)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, operation + " request returned after " + elapsed + " ms, mode=" + mode);
+    }
+
+    /**
+     * Logs that no request was made, so that the local fallback response is not mistaken for an
+     * answer from the service.
+     */
+    private void logProviderMissing(String operation)
+    {
+        Log.w(LOG_TAG, operation + " skipped, no provider for mode=" + mode);
+    }
+
+    private void logResultOk(String operation)
+    {
+        Log.i(LOG_TAG, operation + " succeeded, mode=" + mode);
+    }
+
+    /**
+     * Logs a failed result together with the place where the user gets to see the error.
+     */
+    private void logResultFailed(String operation, Object status, String shownIn)
+    {
+        Log.w(LOG_TAG, operation + " failed, mode=" + mode + ", status=" + status + ", shown in " + shownIn);
+    }
+
+    /**
+     * Logs a result that arrived without a view. The status is null when there was no response.
+     */
+    private void logResultDropped(String operation, Object status)
+    {
+        Log.w(LOG_TAG, operation + " result dropped, no view to show it, mode=" + mode + ", status=" + status);
     }
 
     /**
@@ -157,22 +222,27 @@
         @Override
         public DefaultResponse doInBackground(Void... params)
         {
+            long startedAt = logOperationStarted("Login");
+            DefaultResponse result;
             if(mode == 1)
             {
-                return accountSession.loginByFacebook(username);
+                result = accountSession.loginByFacebook(username);
             }
             else if(mode == 2)
             {
-                return accountSession.loginByGoogle(username);
+                result = accountSession.loginByGoogle(username);
             }
             else
             {
                 // With an unknown mode no request is made; a fresh status response carrying 8008
                 // goes on to onPostExecute like any other result.
+                logProviderMissing("Login");
                 AccountStatusResponse response = new AccountStatusResponse();
                 response.statusCode = 8008;
                 return response;
             }
+            logProviderReturned("Login", startedAt);
+            return result;
         }
 
         @Override
@@ -182,11 +252,12 @@
             // AccountStatusResponse.
             AccountStatusResponse statusResponse = (AccountStatusResponse) response;
             // viewHolder is null when no view has been created, and then the result is dropped
-            // without any UI change.
+            // without any UI change and leaves only a log line.
             if(viewHolder != null)
             {
                 if(statusResponse.isOk())
                 {
+                    logResultOk("Login");
                     // The greeting uses the username from the response's login info, not the one
                     // typed into the form.
                     Toast.makeText(viewHolder.context, viewHolder.context.getString(R.string.welcome) + " " + statusResponse.loginInfo.username, Toast.LENGTH_LONG).show();
@@ -197,9 +268,15 @@
                 {
                     // Any other status is shown through the messenger, together with the raw
                     // response.
+                    logResultFailed("Login", statusResponse.statusCode, "messenger");
                     viewHolder.messenger.showError(viewHolder.context, response);
                 }
             }
+            else
+            {
+                // Nothing has looked at the response yet, so it may still be null here.
+                logResultDropped("Login", statusResponse == null ? null : statusResponse.statusCode);
+            }
         }
     }
 
@@ -220,20 +297,25 @@
         @Override
         public ActivationResponse doInBackground(Void... params)
         {
+            long startedAt = logOperationStarted("Register");
+            ActivationResponse result;
             if(mode == 1)
             {
-                return accountSession.registerByFacebook(username, email, true);
+                result = accountSession.registerByFacebook(username, email, true);
             }
             else if(mode == 2)
             {
-                return accountSession.registerByGoogle(username, email, true);
+                result = accountSession.registerByGoogle(username, email, true);
             }
             else
             {
                 // With an unknown mode no request is made; an empty ActivationResponse is handed
                 // to onPostExecute.
+                logProviderMissing("Register");
                 return new ActivationResponse();
             }
+            logProviderReturned("Register", startedAt);
+            return result;
         }
 
         @Override
@@ -249,6 +331,7 @@
                 
                 if(response.isOk())
                 {
+                    logResultOk("Register");
                     handleAuthenticated(response);
                 }
                 else
@@ -260,17 +343,26 @@
                     boolean usernameFormatError = (response.statusCode == 9001);
                     if(usernameExistsError)
                     {
+                        logResultFailed("Register", response.statusCode, "username field (existing username)");
                         viewHolder.usernameInput.setError(viewHolder.context.getString(R.string.register_error_existing_username));
                     }
                     else if(usernameFormatError)
                     {
+                        logResultFailed("Register", response.statusCode, "username field (incorrect format)");
                         viewHolder.usernameInput.setError(viewHolder.context.getString(R.string.error_incorrect_username_format));
                     }
                     else
                     {
+                        logResultFailed("Register", response.statusCode, "messenger");
                         viewHolder.messenger.showError(viewHolder.context, response);
                     }
                 }
+            }
+            else
+            {
+                // The account may exist by now although nothing on screen says so, which makes
+                // this line the only trace of it. The response may still be null here.
+                logResultDropped("Register", response == null ? null : response.statusCode);
             }
         }
 
